The custom category edit dialog repeats itself. Cancel and delete each carry their own copy of the "remove this dialog if it is still visible" transaction. The id bundle is built in two places: once when the dialog is created and again when the id is handed on to the embedded edit form. onCreateView also mixes building the child form in with adding it and registering for CRUD events.

I want each of these steps written once, so that a later change to how the dialog closes or how the id is passed cannot drift between copies. Behaviour must stay exactly as it is today for every existing caller.

Today the class does three small jobs, and two of them are spelled out twice. When the form reports a cancel or a delete, onCrudCancel and onCrudDelete each check this.isVisible(). If it is true, each one runs getActivity().getFragmentManager().beginTransaction().remove(CustomCategoryEditDialogFragment.this).commit(). The two blocks are character-for-character the same. Only the comment above them differs: one explains the visibility guard, the other notes that delete sends no notification.

The id also travels through two hand-built bundles. newInstance creates a Bundle, calls putInt(ID_KEY, id) and sets it as the dialog's arguments. onCreateView then reads that value back with getArguments().getInt(ID_KEY), builds a second Bundle the same way, and sets it on the new CustomCategoryEditFragment. Both bundles have the same shape: one int under the key "id". That is exactly the kind of thing that drifts if the key or the contents ever change.

The duplicated removal is the part most likely to be touched next. Someone might switch it to dismiss(), or to the child fragment manager, or add a notification on delete. With two copies, one of them gets forgotten. So I am pulling the guarded removal into one private method, removeIfVisible. Both callbacks will call it, and it keeps the same isVisible() check and the same transaction. The comment about the visibility guard moves onto that method, because that is where the guard now lives. The delete-specific comment stays in onCrudDelete, since the lack of notification is still a property of that callback.

I considered making onCrudDelete simply call onCrudCancel. The code already treats cancel and delete as the same outcome for the dialog. But that would tie delete to whatever cancel does in future. The two callbacks mean different things to the form and may well diverge, for example if delete later starts notifying ItemChangedListener the way onCrudSave does. A shared helper that both call states the real relationship: they close the dialog the same way, and nothing more. I am also not routing them through dismiss(), which onCrudSave uses. That would change behaviour: dismiss() does not check visibility, and it goes through a different fragment manager path. This task is about removing duplication, not about changing how the dialog closes.

For the bundle, a private static createIdArguments(int id) returns a fresh Bundle with the id under ID_KEY. newInstance uses it for the dialog's own arguments. The child-form setup uses it for the copy handed to CustomCategoryEditFragment. It has to be static because newInstance is static. Taking a primitive int keeps the unboxing where it is today, at the point where newInstance passes its Integer on.

That matters for the documented null case. The javadoc on newInstance says a null id fails when putInt unboxes it. After the change, the NullPointerException still happens inside newInstance, but at the call to createIdArguments rather than at putInt. Callers see the same exception, thrown before newInstance returns the dialog. The comment is corrected to say the id fails when it is unboxed for the argument bundle, so it stays true. Both known callers, in the activity and in the dialog manager, pass item.getId() or genericItem.getId() exactly as before, and the signature of newInstance does not change.

In onCreateView I am moving the creation of the child form into a private createEditFragment method. It builds a CustomCategoryEditFragment and, only when getArguments() is not null, sets createIdArguments(arguments.getInt(ID_KEY)) on it. onCreateView then reduces to: inflate through super, add createEditFragment() to R.id.dialog_container, and register with CrudEventListener when setUpCrudListener is set. The order of the commit and the listener registration stays as it is. The "without arguments the child form receives no id" comment moves with the null check it describes.

The no-argument path needs care. The custom category list creates the dialog with the plain constructor and calls show() without ever setting arguments. Today getArguments() returns null there, and the child form gets no arguments at all. With the helper, the null check is still in front of the bundle creation, so the child form again gets no arguments rather than an empty bundle or an id of 0. Nothing about setUpCrudListener changes. It is still read only in onCreateView, and the chained setter and its javadoc stay as they are.

Two concrete cases show the behaviour is unchanged. With newInstance(7), the dialog's arguments currently hold id 7, and onCreateView builds a second bundle with id 7 for the child. After the change, createIdArguments(7) produces the dialog's bundle, and createIdArguments(getInt("id")) produces the child's, again 7 in both. With the plain constructor, arguments are null before and after, and the child gets nothing. For onCrudCancel when the dialog is not visible, nothing happens before or after. When it is visible, the same remove(...).commit() runs on the activity's fragment manager.

A test should cover these same points. First, newInstance(7) yields arguments with getInt("id") equal to 7. Second, the child CustomCategoryEditFragment added to R.id.dialog_container carries the same id, and carries null arguments when the dialog was built with the plain constructor. Third, both onCrudCancel and onCrudDelete remove the dialog while it is visible and do nothing when it is not. Fourth, onCrudDelete still sends no ItemChangedListener notification, while onCrudSave does and then dismisses. Finally, newInstance(null) should still throw NullPointerException.

The new helpers are private, so no other file can come to depend on them. The public surface stays the same: the constructor, newInstance, setSetUpCrudListener and the CrudEventListener callbacks. The class header comment remains accurate: newInstance still stores the id, onCreateView still copies it into a new child form, save still notifies and dismisses, and cancel and delete still only remove the dialog.

@@ -33,34 +33,44 @@
     }
 
     /**
-     * A null id fails when putInt unboxes it.
+     * A null id fails when it is unboxed for the argument bundle.
      */
     public static CustomCategoryEditDialogFragment newInstance(Integer id) {
 
         CustomCategoryEditDialogFragment fragment = new CustomCategoryEditDialogFragment();
+        fragment.setArguments(createIdArguments(id));
+        return fragment;
+    }
+
+    /**
+     * Builds the bundle that carries a category id, shared by this dialog and its child form.
+     */
+    private static Bundle createIdArguments(int id) {
         Bundle bundle = new Bundle();
         bundle.putInt(ID_KEY, id);
-        fragment.setArguments(bundle);
-        return fragment;
+        return bundle;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        CustomCategoryEditFragment categoryEditFragment = new CustomCategoryEditFragment();
-        // Without arguments the child form receives no id.
-        if (getArguments() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt(ID_KEY, getArguments().getInt(ID_KEY));
-            categoryEditFragment.setArguments(bundle);
-        }
-        getChildFragmentManager().beginTransaction().add(R.id.dialog_container, categoryEditFragment).commit();
+        getChildFragmentManager().beginTransaction().add(R.id.dialog_container, createEditFragment()).commit();
         if (setUpCrudListener) {
             // Registers this dialog for custom category CRUD events only when the flag was set
             // beforehand.
             CrudEventListener.getInstance(GenericItem.TYPE.CUSTOM_CATEGORY).setListener(this);
         }
         return view;
+    }
+
+    private CustomCategoryEditFragment createEditFragment() {
+        CustomCategoryEditFragment categoryEditFragment = new CustomCategoryEditFragment();
+        // Without arguments the child form receives no id.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            categoryEditFragment.setArguments(createIdArguments(arguments.getInt(ID_KEY)));
+        }
+        return categoryEditFragment;
     }
 
     @Override
@@ -81,10 +91,7 @@
 
     @Override
     public void onCrudCancel() {
-        // The removal is committed only while the dialog is visible.
-        if (this.isVisible()) {
-            getActivity().getFragmentManager().beginTransaction().remove(CustomCategoryEditDialogFragment.this).commit();
-        }
+        removeIfVisible();
     }
 
     @Override
@@ -96,13 +103,21 @@
     @Override
     public void onCrudDelete(GenericItem genericItem) {
         // Unlike onCrudSave, nothing is notified of the deletion here.
-        if (this.isVisible()) {
-            getActivity().getFragmentManager().beginTransaction().remove(CustomCategoryEditDialogFragment.this).commit();
-        }
+        removeIfVisible();
     }
 
     public CustomCategoryEditDialogFragment setSetUpCrudListener(boolean setUpCrudListener) {
         this.setUpCrudListener = setUpCrudListener;
         return this;
     }
+
+    /**
+     * Removes this dialog through the activity's fragment manager. The removal is committed only
+     * while the dialog is visible.
+     */
+    private void removeIfVisible() {
+        if (this.isVisible()) {
+            getActivity().getFragmentManager().beginTransaction().remove(CustomCategoryEditDialogFragment.this).commit();
+        }
+    }
 }
